The pager adapter's fragment swap is harder to follow than it needs to be. `instantiateItem` reassigns its result inside a nested branch, and asserts non-null on an `activity` that can never be null. That property is also declared as late-initialised although construction always supplies it, and `destroyItem` is overridden only to call the base class. Please simplify these parts so that the two outcomes for a page, kept or replaced, are obvious. Behaviour must stay as it is: same fragment returned, same tag, same transaction, same one-time use of cached entries, and `activity` still readable and assignable.

The core of this class is `instantiateItem`. It lets the base adapter produce a fragment for the position, then looks in `cachedFragments`. If there is an entry, a transaction removes the base fragment, adds the cached one under the same tag, attaches it and commits. The entry is then removed from the map and the cached fragment is returned. That logic is right, but its shape hides it: `fragment` is a `var` whose meaning changes inside the `if`, so the final `return fragment` means one of two different objects depending on what happened above.

The clearest form is an early exit. With no cached entry, the method has nothing left to do and returns what the base adapter gave it. After that point a cached fragment is known to exist, so the swap can sit at the top level of the method and end with `return cachedFragment`. `fragment` then becomes a `val` that always means the base adapter's fragment, and the separate `tag` local is unnecessary, because `fragment.tag` can be passed straight to `add`.

The `activity!!` assertion is a symptom of how the property is declared. A `lateinit var` of type `FragmentActivity` is already non-null to the compiler, so `!!` does nothing. The `lateinit` does nothing useful either, because the only assignment needed happens in the constructor, which takes the activity as its parameter. Declaring `activity` as a property in a primary constructor states that directly and makes the constructor body disappear. The constructor stays `protected` and still hands `activity.supportFragmentManager` to the base class. `mFragments` and `cachedFragments` stay `lateinit`, because the constructor receives no value for either.

I keep `activity` as a `var`, since it is publicly assignable today and narrowing it to `val` would break any code that sets it. One small difference remains: a public `lateinit` property also exposes its backing field to Java, while an ordinary property exposes only `getActivity` and `setActivity`. Java code that reads the field directly would have to use the getter. I consider that unlikely, but it is worth a quick search before merging. Kotlin code sees the same property as before.

The transaction calls before the commit all return the transaction itself, so they can be chained. I keep their order exactly: `remove`, `add`, `attach`, then `commitAllowingStateLoss`. Reading `fragment.tag` after `remove` has been called on the builder is safe, because `remove` only records an operation at that point and does not clear the tag. The chain also makes the local `FragmentTransaction` variable unnecessary, and its import goes with it. I still take the fragment manager from `activity` at the time of the swap, so a reassigned `activity` is honoured as it is now.

It is tempting to go further and replace the lookup and the later removal with a single `cachedFragments.remove(position)` at the top. I decide against it. If `add` throws, for instance because the cached fragment already carries a different tag, the entry is still in the map today, whereas an early removal would have dropped it. The gain is one line, and it isn't worth a change in state on the failure path, so the removal stays after the commit.

`destroyItem` is simpler still. Its override passes the same three arguments to `super.destroyItem` and does nothing else, so without it the call reaches the base implementation directly with the same effect. Keeping it only suggests that the class has some special handling for pages that go away, which it does not.

Take position 1, where the base adapter returns fragment A with tag "t1" and `cachedFragments` maps 1 to fragment B. Today the method commits a transaction that removes A, adds B under "t1" and attaches B, then drops key 1 and returns B through the reassigned `fragment`. The new lines commit the same operations, drop the same key and return B by name. For position 0 with no entry, today the `if` is skipped and the base fragment is returned; the new lines return that same fragment at the elvis operator, with no transaction created in either case.

A test should pin down both outcomes. With an entry present, the returned object is the cached fragment, a lookup by the old tag finds it once pending transactions have run, and the map no longer holds that position. With no entry, the returned object is the base fragment and the map is untouched. It is also worth instantiating the same position twice, to confirm that the second call finds no entry and performs no further swap. Because the constructor is protected and the class is final, such a test probably needs a small Java helper in the same package to build the adapter.

@@ -11,12 +11,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentPagerAdapter
-import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager.widget.PagerAdapter
 
-class MainViewPagerAdapter : FragmentPagerAdapter {
-
-    lateinit var activity: FragmentActivity
+class MainViewPagerAdapter protected constructor(
+    var activity: FragmentActivity
+) : FragmentPagerAdapter(activity.supportFragmentManager) {
 
     lateinit var mFragments: ArrayList<Fragment>
 
@@ -26,10 +25,6 @@
      * position.
      */
     lateinit var cachedFragments: HashMap<Int, Fragment>
-
-    protected constructor(activity: FragmentActivity) : super(activity.supportFragmentManager) {
-        this.activity = activity
-    }
 
 
     override fun getCount(): Int {
@@ -49,27 +44,19 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var fragment: Fragment = super.instantiateItem(container, position) as Fragment
-        val tag = fragment.tag
-        val cachedFragment = cachedFragments[position]
-        if (cachedFragment != null) {
-            // 用缓存的 fragment 替换当前位置的 fragment
-            val transaction: FragmentTransaction =
-                activity!!.getSupportFragmentManager().beginTransaction()
-            transaction.remove(fragment)
+        val fragment = super.instantiateItem(container, position) as Fragment
+        val cachedFragment = cachedFragments[position] ?: return fragment
+
+        // 用缓存的 fragment 替换当前位置的 fragment
+        activity.supportFragmentManager.beginTransaction()
+            .remove(fragment)
             // Uses the same tag as the replaced fragment, so later tag lookups by the base adapter
             // find the cached one.
-            transaction.add(container.id, cachedFragment, tag)
-            transaction.attach(cachedFragment)
-            transaction.commitAllowingStateLoss()
-            cachedFragments.remove(position)
-            fragment = cachedFragment
-        }
-        return fragment
-    }
-
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        super.destroyItem(container, position, `object`)
+            .add(container.id, cachedFragment, fragment.tag)
+            .attach(cachedFragment)
+            .commitAllowingStateLoss()
+        cachedFragments.remove(position)
+        return cachedFragment
     }
 
     override fun getItemPosition(`object`: Any): Int {
